Unusable input breaks the doctor publication export instead of being handled.

With no output path on the command line, the run dies with an index error. A provider row with a missing or blank first or last name still becomes a doctor: it uses one of the 1000 load slots and sends a search that cannot work. A missing hospital name shows up as "null" in the hospital list.

A tab or line break inside a PubMed title, affiliation or author entry splits a record across columns or lines. Each written value must stay on its one line, with null values written as empty.

The export has three inputs: the command-line argument, the rows of the provider/hospital join, and the publication records that Medline returns. None of them is checked today, and each one can go wrong in its own way, with the bad value passed straight on into the output file.

Start with the command line. `main` calls `new DocPub(args[0])` inside a try. With no argument this throws an index exception, and the catch prints "failed;" followed by that exception. The message says nothing about what was missing. A blank argument is worse: `new File("")` is built, and the FileWriter probably fails later, logged only as an error deep in `findPubForDoctors`. I want `main` to check for a missing, null or blank first argument and print a usage line before any database work starts. Normal calls, such as the test that passes `out.getPath()`, take the same path as before.

The database rows are the main weakness. In `getIngenixDocs` every row goes into the maps as it stands. The first row for a provider sets `fn`, `ln` and `mn` and bumps `doc_count`. Later rows only add their hospital. The comment in the search loop says `searchAuthor` matches on the last name and the first character of the first name. A null or empty first name therefore probably fails inside Medline, or at best sends a useless query. That failure is caught and logged at debug level, so the run goes on. Even so, such a doctor has used up one of the 1000 slots before the load loop breaks, and it is counted in "docs=". Stray spaces around names get the same treatment and go to the search as they are.

My fix reads every text column through a small `trimmed` helper. It turns null into an empty string and trims everything else. A provider first seen on a row with an empty first or last name is then skipped and counted in a new `skipped_rows` counter. This check has to come before the specialty map is created. Otherwise a specialty whose only rows are unusable would leave an empty inner map behind and inflate "specialties=". So I look up `docmap` first and then `doc` (null when there is no `docmap` yet). Only then does the loop decide to skip, and only after that does it create the inner map. The existing comment about creating the inner map moves down with that block.

I considered skipping every row with an empty name, whether or not a record already exists. That would be simpler, but it would throw away hospital affiliations. Suppose a provider's first row has full names and a later row for the same provider has a blank first or last name from the denormalised source. That later row still carries a real hospital. So the skip applies only when `doc == null`, meaning only when the row would have created the record. The reverse case also works: a blank-named row comes first and a properly named row for the same provider follows. The first is skipped, and the second creates the record, because no map entry was left behind.

Middle names come out of `trimmed` as empty when null. The old ternary `midname == null ? "" : midname` therefore becomes a plain assignment, with the same result for null and a trimmed result otherwise. The comment in the search loop that says the middle column is empty when null stays true.

Hospital names need the same care. Today `doc.hospitals.add(hospital)` runs for every row, and a null name from the join ends up in the set. Written through the set's `toString`, it appears as "[null]" or "[null, Mercy]". After trimming, an empty hospital name adds nothing. A doctor whose only rows lack a hospital name then prints "[]". I also have to correct the comment on the 1000 limit: the row that creates the thousandth doctor now adds its hospital only if it has one. The comment on the `Doc` class should say that the names are trimmed and that `fn` and `ln` are never empty.

Because `continue` jumps over the `doc_count == 1000` check, a skipped row cannot end the loop. That is correct, since skipped rows never change `doc_count`. I keep the existing "specialties=... docs=..." log line as it is. When `skipped_rows` is greater than zero, a separate info line reports it, so the count of skipped rows is visible without changing a message that someone may already grep for.

On the output side, each publication becomes one tab-separated line built by plain string concatenation. Titles and affiliations from PubMed can contain line breaks, and sometimes tabs. The author list is rendered through its `toString`, and so is the hospital set, and neither is protected. One such character shifts every later column or starts a new line, so the file can no longer be parsed as one record per line. A null affiliation is written as the word "null".

I add a `clean(Object)` helper. It returns empty for null and replaces each run of tabs, carriage returns and line feeds with a single space. Every column except the numeric provider id goes through it. I use a regular expression over the whole run rather than a per-character replace, so that a "\r\n" pair becomes one space and not two. The helper takes Object so that `pub.authors` and `doc.hospitals` can pass through it directly, keeping their current bracketed rendering apart from the removed characters. I do not trim inside `clean`, so that publication values keep their spacing exactly.

The search loop also calls `pubs.size()` without checking for null. If `searchAuthor` ever returns null, which still has to be checked in Medline, the NullPointerException is caught and logged at debug level as if the search had failed. Treating a null list as "no publications" is cheap and says what is meant. I also skip null entries inside the list, so that one bad element does not abandon the remaining publications of that doctor through the catch.

Two examples. Take a row with lastname "Smith ", firstname null and hospital "Mercy". Today it becomes a doctor with `fn` null and `ln` "Smith ", uses a load slot, and its search probably fails and is logged at debug level. Under the new lines it is skipped, `skipped_rows` becomes 1, no specialty map is created for it, and the next usable row takes its slot. Now take a publication titled "Cardiac outcomes\nin adults" with a null affiliation. Today it produces a line ending "null\t[...]\tCardiac outcomes" followed by a stray line "in adults". Under the new lines it produces one line whose affiliation column is empty and whose title is "Cardiac outcomes in adults".

Tests should pin down four things. The first is the main guard: an empty argument array and a blank path each print the usage line and return without an exception. The second is `clean`: "a\tb", "a\r\nb" and null give "a b", "a b" and "". The third is the skip itself: the "docs=" count excludes providers whose only rows lack a name, while a provider with one good row and one blank-named row keeps both hospitals. The last is the output: every line of the file splits into exactly eight fields. The existing test that passes one path to `main` should still run unchanged.

@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * One record per provider id within one specialty; hospitals gathers the hospital name from
-	 * every joined row for that provider, and the set removes repeats.
+	 * One record per provider id within one specialty; hospitals gathers the non-blank hospital
+	 * name from every joined row for that provider, and the set removes repeats. Names are
+	 * trimmed, and fn and ln are never empty because a record is only created from a row that
+	 * carries both.
 	 */
 	public class Doc {
 		public String fn;
@@ -70,13 +72,19 @@
 						// last name and the first character of the first name only.
 						Medline medline = new Medline();
 						List<Medline.Pub> pubs = medline.searchAuthor(doc.ln, doc.fn);
-						if (pubs.size() > 0) {
+						// A null result is treated as no publications, and null entries are skipped.
+						if (pubs != null && pubs.size() > 0) {
 							for (Medline.Pub pub : pubs) {
+								if (pub == null) continue;
 								// Columns are provider id, first, middle (empty when null), last,
 								// the hospital set as a bracketed list, affiliation, the author
-								// list rendered through Author.toString, and title.
-								String line = doc.pid + "\t" + doc.fn + "\t" + doc.mn + "\t" + doc.ln + "\t" + doc.hospitals + "\t"
-									+ pub.affiliation + "\t" + pub.authors + "\t" + pub.title;
+								// list rendered through Author.toString, and title. Every text
+								// column passes through clean, so a tab or line break inside a
+								// value becomes a space and a null value is written as empty,
+								// keeping one publication per line and eight columns per line.
+								String line = doc.pid + "\t" + clean(doc.fn) + "\t" + clean(doc.mn) + "\t" + clean(doc.ln) + "\t"
+									+ clean(doc.hospitals) + "\t" + clean(pub.affiliation) + "\t" + clean(pub.authors) + "\t"
+									+ clean(pub.title);
 								writer.write(line + "\n");
 								pub_count++;
 							}
@@ -107,6 +115,7 @@
 		ResultSet rs = null;
 		Doc doc;
 		int doc_count = 0;
+		int skipped_rows = 0;
 		try {
 			String sql = 
 				"select d.providerid, d.lastname, d.firstname, d.middlename, d.specialtyid, h.name from ing_prvdr_denorm d, ing_hospitalaffiliation h " +
@@ -117,36 +126,50 @@
 			while (rs.next()) {
 				Integer sid = new Integer(rs.getInt("specialtyid"));
 				int pid = rs.getInt("providerid");
-				String lastname = rs.getString("lastname");
-				String firstname = rs.getString("firstname");
-				String midname = rs.getString("middlename");
-				String hospital = rs.getString("name");
+				// Names and hospital are trimmed, and a null column reads as empty.
+				String lastname = trimmed(rs.getString("lastname"));
+				String firstname = trimmed(rs.getString("firstname"));
+				String midname = trimmed(rs.getString("middlename"));
+				String hospital = trimmed(rs.getString("name"));
 				
+				docmap = spmap.get(sid);
+				doc = docmap == null ? null : docmap.get(pid);
+				// A provider first seen on a row without a first or last name cannot be searched,
+				// so the row is skipped before any map or record exists for it; a later row for the
+				// same provider that carries both names still creates the record.
+				if (doc == null && (lastname.length() == 0 || firstname.length() == 0)) {
+					skipped_rows++;
+					continue;
+				}
 				// Creates the inner map for a specialty the first time that specialty id is seen.
-				docmap = spmap.get(sid);
 				if (docmap == null) {
 					docmap = new HashMap<Integer, Doc>();
 					spmap.put(sid, docmap);
 				}
-				doc = docmap.get(pid);
 				// Only the first row for a provider fills the name fields and counts it; later
 				// rows for the same provider only add a hospital.
 				if (doc == null) {
 					doc = new Doc();
 					doc.fn = firstname;
 					doc.ln = lastname;
-					doc.mn = midname == null ? "" : midname;
+					doc.mn = midname;
 					doc.pid = pid;
 					doc.sid = sid;
 					docmap.put(pid, doc);
 					doc_count++;
 				}
-				doc.hospitals.add(hospital);
+				// A blank or null hospital name adds nothing to the set.
+				if (hospital.length() > 0) {
+					doc.hospitals.add(hospital);
+				}
 				// Loading stops once 1000 distinct doctors exist; the row that created the
-				// thousandth still adds its hospital before the loop exits.
+				// thousandth still adds its hospital, if it has one, before the loop exits.
 				if (doc_count == 1000) break;
 			}
 			LOGGER.info("specialties=" + spmap.size() + " docs=" + doc_count);
+			if (skipped_rows > 0) {
+				LOGGER.info("skipped rows without first or last name=" + skipped_rows);
+			}
 			rs.close();
 		} catch (Exception e) {
 			LOGGER.error("error in loading; " + e, e);
@@ -161,7 +184,28 @@
 		return spmap;
 	}
 	
+	/**
+	 * Turns a value into one tab-separated column: null becomes empty, and any run of tabs,
+	 * carriage returns or line feeds becomes one space, so a value cannot add a column or a line.
+	 */
+	private static String clean(Object value) {
+		if (value == null) return "";
+		return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
+	 * Reads a database column as trimmed text, with null as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	public static void main(String[] args) {
+		// Without an output path there is nothing to write to, so print usage instead of failing.
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			System.err.println("usage: DocPub <output file>");
+			return;
+		}
 		try {
 			DocPub pub = new DocPub(args[0]);
 			pub.findPubForDoctors();
